A tile whose download answer is unusable is handled badly today. If the answer reports success but carries something other than a bitmap, the cast fails on the download thread. If it carries no bitmap, that empty entry is cached and handed to the manager as a finished tile. A cached bitmap that has since been recycled is also served again and again, so that tile stays blank until the whole cache is cleared. Unusable answers and entries should be thrown away so the tile is fetched fresh. Misuse of the cache should fail with a message that names the tile.

Today `onLocation` only checks `response.isSuccess()`. It then casts `response.getResult()` straight to `Bitmap`, stores it under `key` in `sharedCache` and calls `manager.onResult(this)`. Nothing checks what the result actually is. On the read side, `TileCache.get` returns whatever `CachedTile` is stored under the key and only refreshes its access time. `fetch` takes `cached.getBitmap()` from that entry without looking at it.

That leaves three ways for a tile to go wrong. First, a successful response whose result is not a `Bitmap` throws a `ClassCastException` inside the listener. That is most likely on the download task's thread, so the failure is far from anything that could report it. Second, a successful response with a null result is cached as an entry holding null. The tile is then delivered to the manager with no bitmap. The manager probably files it into its grid as the tile for that cell and then has nothing to draw there. Third, and worst, a cached bitmap can be recycled after it went into the cache. The manager already guards its drawing with `isRecycled()`, which shows this state is expected. But `get` keeps serving the dead entry, and because `get` also refreshes its access time, the entry never becomes the eviction candidate. That cell stays empty until something calls `clearCache`.

I think the cache should defend itself rather than every caller. So `get` will treat an entry whose bitmap is null or recycled as a miss. It removes that entry and returns null. `fetch` already falls through to a `TileDownloadTask` when `get` returns null, so a recycled tile is simply downloaded again with no change to `fetch`. I considered checking in `fetch` instead. But the cache is the one place that knows an entry is stale, and removing the entry there means later lookups from other managers with the same key also stop seeing it.

In `onLocation` I pull the result out once and accept it only if it is a `Bitmap` that is not recycled. Anything else is dropped quietly, exactly as a failed response already is. It is not cached, and the manager is not called. I deliberately do not throw here. This runs as a listener callback, and an exception would probably only kill the download worker. The tile is not cached, so the next refresh probably builds a new `MapTile` for the same cell and asks for it again. That retry is the recovery I want.

`put` is package-private and, after this, is only reached with a checked bitmap. Storing a null or recycled bitmap is therefore a programming error, and I make it fail at once. It throws an `IllegalArgumentException` whose message carries the key and says which of the two cases happened. The key holds the status text, mode, level, column and row, so the message says exactly which tile was being cached. Before, the bad entry would only surface later as a blank cell.

The class comment on `TileCache` says only that it keeps up to MAX_TILES tiles and drops the one used longest ago. I extend it to say that entries whose bitmap is missing or recycled are dropped on lookup. Otherwise a reader would expect `get` to return whatever was put. Eviction and `store` stay as they are.

Here are two examples. Take key "s/ROAD/12/2048/1361" whose cached bitmap has been recycled. Today `get` returns the entry, `fetch` assigns the dead bitmap and calls `onResult`, and the manager skips drawing it every time. With the new lines, `get` removes the entry and returns null, so `fetch` starts a download and the cell fills in again. Now take a successful response whose result is a `String`. Today the cast throws `ClassCastException`. With the new lines, `onLocation` returns without caching or calling the manager.

A caller would notice one difference. A successful response with a null result no longer reaches `manager.onResult`, because the tile is now treated as not yet loaded. Tests should pin down four things. `get` on a recycled entry returns null and leaves the table one entry smaller. `put` with null throws with the key in the message. A success response carrying a non-bitmap leaves the cache empty. A normal bitmap still ends up cached and delivered.

@@ -78,15 +78,22 @@
 
 	@Override
 	public final void onLocation(ServerResponse response) {
-		if (response.isSuccess()) {
-			bitmap = (Bitmap) response.getResult();
-			sharedCache.put(key, bitmap);
-			manager.onResult(this);
+		if (!response.isSuccess())
+			return;
+		Object result = response.getResult();
+		if (!(result instanceof Bitmap) || ((Bitmap) result).isRecycled()) {
+			// an unusable answer is neither cached nor handed on, so the tile is asked for
+			// again on the next refresh instead of failing in the manager
+			return;
 		}
+		bitmap = (Bitmap) result;
+		sharedCache.put(key, bitmap);
+		manager.onResult(this);
 	}
 
 	/**
-	 * Keeps up to MAX_TILES tiles, dropping the one used longest ago.
+	 * Keeps up to MAX_TILES tiles, dropping the one used longest ago. An entry whose bitmap is
+	 * missing or has been recycled is dropped when it is looked up, so the tile is downloaded again.
 	 */
 	public static final class TileCache {
 		private static final int MAX_TILES = 150;
@@ -94,12 +101,22 @@
 
 		synchronized CachedTile get(String key) {
 			CachedTile tile = (CachedTile) tiles.get(key);
-			if (tile != null)
-				tile.setLastAccess(System.currentTimeMillis());
+			if (tile == null)
+				return null;
+			Bitmap cached = tile.getBitmap();
+			if (cached == null || cached.isRecycled()) {
+				// a recycled bitmap cannot be drawn; forget it instead of serving it forever
+				tiles.remove(key);
+				return null;
+			}
+			tile.setLastAccess(System.currentTimeMillis());
 			return tile;
 		}
 
 		synchronized void put(String key, Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled())
+				throw new IllegalArgumentException("Cannot cache tile " + key + ": "
+						+ (bitmap == null ? "no bitmap" : "bitmap already recycled"));
 			if (tiles.size() >= MAX_TILES) {
 				String oldest = null;
 				long time = Long.MAX_VALUE;
